The related-seasons panel trusts whatever index it is given. If seasons.playingItemSeasonIndex is negative or past the end of relatedSeasonList, the tab strip is told to select a tab that does not exist and nothing appears under the tabs. The same happens when a saved index is restored after the season list has become shorter. An empty season list still asks the tab strip to draw a selection.

The panel should always highlight and show a season that exists, using the nearest valid one when the index is out of range. With no seasons, it should show no tab strip at all.

The panel keeps the selected tab in a MutableIntState produced by rememberSaveable. The InitialState lambda seeds it with seasons.playingItemSeasonIndex exactly as given. Composition then reads that value twice. The first read passes selectedIndexState.getIntValue() straight to SelectorComponentsKt.RODPTab as the selected index. The second read passes it to CollectionsKt.getOrNull on relatedSeasonList to find the season whose contents are shown. Neither read is checked against the length of the list.

The two reads fail in different ways. getOrNull turns a bad index into null, so the lower part of the panel quietly goes blank: LoadResultContent sits behind the null check on loadResult. The tab strip gets no such protection. It receives an index such as 5 or -1 together with a title list of three entries. Depending on how RODPTab places its indicator, this either highlights nothing or fails outright. In both cases the user sees a panel that has tabs but no selection and no content, with no clear reason why.

The bad index can arrive in more than one way. The first is a caller supplying a playingItemSeasonIndex that does not match the list. The second is rememberSaveable, which is called with an empty key array. The saved index therefore outlives any change to seasons. If the panel is restored, or recomposed, with a shorter relatedSeasonList than the one the index was chosen for, the stored value points past the end. The third is an empty relatedSeasonList. There every index is invalid, and the title list handed to RODPTab is empty.

I want one rule that turns any stored index into a usable one for a given season count. I will write it as a small private static helper on the class. A negative index becomes 0, an index at or past the count becomes count minus 1, and anything in between is left alone. When the count is zero it returns 0. Callers must then treat the empty list separately, because 0 is not a real season in that case.

Clamping is not the only option the code suggests. The present approach of showing nothing is what getOrNull already does, and it is exactly the blank-panel behaviour I want to get rid of. Falling back to the first season whenever the index is bad would also work. But for an index that is one past the end after the list shrinks, the nearest season is the better guess, since it is usually the latest one. Clamping gives the nearest season in both directions, so I prefer it.

I apply the helper in three places. The first is InitialState. A fresh panel then starts with a valid index in the state itself, so the value that gets saved is already sane. The second is the tab-strip read. Here I compute seasonCount from relatedSeasonList.size() once and derive selectedIndex from the state through the helper. The third is the content lookup. It now uses that same selectedIndex instead of reading the state again, so the highlighted tab and the displayed season can never disagree. relatedSeasonList is a List, since getOrNull already takes it as one, so size() is available directly.

The restored-state case cannot be fixed only at seeding time. rememberSaveable calls InitialState only when nothing was restored, so a stale saved value never passes through it. That is why the read during composition has to clamp as well. I deliberately do not write the clamped value back into selectedIndexState during composition. Writing snapshot state that this same group reads, while it is composing, causes an extra recomposition at best and a loop warning at worst. The only thing wrong is what gets displayed, and the clamped local value fixes that. The first real tap goes through SelectIndexListener, which writes a valid index and brings the stored value back in line.

One consequence a caller could notice: onTabSelected is not invoked for the clamp. The caller only hears about indices the user actually picks. That matches what happens today, where the initial seed never reaches onTabSelected either. I leave the listener unchanged. It receives indices from RODPTab, which only offers tabs that exist.

An empty list needs its own handling, because the clamp yields 0 and RODPTab would still be asked to select tab 0 among no titles. I put the RODPTab call behind a check that the title list is not empty. The call then becomes conditional inside the row, so I wrap it in its own startReplaceableGroup and endReplaceableGroup pair with a fresh key. That way the slot table stays consistent when the list switches between empty and non-empty across recompositions. The remembered callback group above it remains unconditional, so its remembered slot does not move. The dismiss button still renders, so an empty panel can still be closed. For the content, getOrNull with index 0 on an empty list returns null, so nothing is drawn beneath the row. That is the right outcome with no seasons, and it needs no extra code.

Two concrete cases show the difference. First, take three seasons and a playingItemSeasonIndex of 5. Today, RODPTab gets selectedIndex 5 with three titles, getOrNull returns null, and the content area is empty. With the change, the state is seeded with 2, the third tab is highlighted, and that season's LoadResult goes to LoadResultContent. Second, take a saved index of 3 restored with a list that now has two seasons. Today the panel is blank under the tabs. With the change, the state still holds 3, but selectedIndex becomes 1, the second tab is highlighted and its contents appear. A playingItemSeasonIndex of -1 with four seasons opens on the first tab.

Some comments become false and need fixing. The header describes the state as seeded from playingItemSeasonIndex without qualification. The comment above the content lookup says getOrNull is what turns an out-of-range index into null. After the change that only happens for an empty list, and the example given there, index 5 with three seasons, now shows the third season. The InitialState example comment is still true for in-range values, and I add a note there about out-of-range values. The other comments around the state, the row and the restart scope stay accurate.

A test should pin down the boundaries of the helper: -1, 0, count minus 1, count, a large value, and a count of zero. A test of the composable should check three things. Seeding with an index past the end highlights the last tab and shows its contents. An empty relatedSeasonList renders the dismiss button but no tab strip and no LoadResultContent. A restored state value larger than a shortened list displays the last season without calling onTabSelected.

@@ -2,7 +2,9 @@
  * Draws the related-seasons panel: a full-size column with the style's background, holding a row
  * with a dismiss button and a tab strip of season titles, followed by the selected season's
  * contents. The selected tab index lives in saveable int state seeded from
- * seasons.playingItemSeasonIndex. The remembered tab callback writes that state and then forwards
+ * seasons.playingItemSeasonIndex, clamped into the range of relatedSeasonList. Whenever the state
+ * is read for display it is clamped again, so a stale or out-of-range index still selects an
+ * existing season. With no seasons the tab strip is omitted. The remembered tab callback writes that state and then forwards
  * the index to onTabSelected. The selected season's LoadResult is handed to LoadResultContent
  * together with the loading and error lambdas from RelatedSeasonsComposableSingletons and a
  * content lambda that builds a RelatedSeasonsBoxContent row.
@@ -138,8 +140,10 @@
             @org.jetbrains.annotations.NotNull
             public final MutableIntState invoke() {
                 // For example, a playingItemSeasonIndex of 2 opens the panel with the third tab
-                // selected.
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(seasons.playingItemSeasonIndex);
+                // selected. An index outside the list is clamped, so 5 with three seasons opens
+                // on the third tab and -1 opens on the first.
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(
+                        RelatedSeasonsKt.coerceSeasonIndex(seasons.playingItemSeasonIndex, seasons.relatedSeasonList.size()));
             }
         }
         // Selected tab index survives recomposition and configuration changes.
@@ -178,8 +182,11 @@
         // slot (bits 4-6). The value 6 marks the modifier argument as static.
         IconButtonsKt.DismissIconButton(bridge.FoundationLayoutBridge.size(fillModifier, 32), onDismissRequest, restartedComposer, changed >> 9 & 0x70 | 6, 0);
         // Reading the state during composition subscribes this group to it, so writing a new index
-        // recomposes the panel.
-        int selectedIndex = selectedIndexState.getIntValue();
+        // recomposes the panel. A restored value can point past the end if the list has become
+        // shorter since it was saved, so it is clamped for display. The clamped value is not
+        // written back during composition; the next tab selection stores a valid index.
+        int seasonCount = seasons.relatedSeasonList.size();
+        int selectedIndex = coerceSeasonIndex(selectedIndexState.getIntValue(), seasonCount);
         IndicatorTabStyle tabStyle = style.tabStyle;
         TabItemStyle tabItemStyle = style.tabItemStyle;
         Iterable<RelatedSeason> seasonList = (Iterable) seasons.relatedSeasonList;
@@ -230,17 +237,23 @@
         Function1 onSelected = (Function1) cachedCallback;
         restartedComposer.endReplaceableGroup();
         // Default mask 1 leaves only the first argument (null) to its default.
-        SelectorComponentsKt.RODPTab(null, selectedIndex, tabStyle, tabItemStyle, titles, true, onSelected, restartedComposer, IndicatorTabStyle.$stable << 6 | 0x38000 | TabItemStyle.$stable << 9, 1);
+        restartedComposer.startReplaceableGroup(-1196383571);
+        // With no seasons there is nothing to select, so the tab strip is left out rather than
+        // being asked to draw an indicator under a tab that does not exist.
+        if (!titles.isEmpty()) {
+            SelectorComponentsKt.RODPTab(null, selectedIndex, tabStyle, tabItemStyle, titles, true, onSelected, restartedComposer, IndicatorTabStyle.$stable << 6 | 0x38000 | TabItemStyle.$stable << 9, 1);
+        }
+        restartedComposer.endReplaceableGroup();
         // These calls close the tab row's groups and its node, so what follows is emitted after
         // the row inside the column.
         restartedComposer.endReplaceableGroup();
         restartedComposer.endNode();
         restartedComposer.endReplaceableGroup();
         restartedComposer.endReplaceableGroup();
-        // getOrNull turns an out-of-range index into null instead of throwing, for example index 5
-        // with three seasons or a negative starting index. In that case nothing is shown under the
-        // tabs.
-        RelatedSeason relatedSeason = CollectionsKt.getOrNull(seasons.relatedSeasonList, selectedIndexState.getIntValue());
+        // The same clamped index as the tab strip is used, so the highlighted tab and the shown
+        // season always match. getOrNull returns null only when the list is empty, and then
+        // nothing is shown under the row.
+        RelatedSeason relatedSeason = CollectionsKt.getOrNull(seasons.relatedSeasonList, selectedIndex);
         LoadResult loadResult;
         if (relatedSeason != null) {
             loadResult = relatedSeason.contents;
@@ -343,4 +356,22 @@
     public static final void setSelectedIndexSafe(MutableIntState selectedIndexState, int index) {
         selectedIndexState.setIntValue(index);
     }
+
+    /**
+     * Clamps a season index into the range of the given season count. Negative indices map to the
+     * first season and indices at or past the end map to the last one. With no seasons, 0 is
+     * returned, and callers must treat that as nothing being selected.
+     */
+    private static int coerceSeasonIndex(int index, int seasonCount) {
+        if (seasonCount <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= seasonCount) {
+            return seasonCount - 1;
+        }
+        return index;
+    }
 }
